The liability signature screen lets a member submit before the waiver text has loaded. In that case the uploaded image holds the signature with no waiver above it, and the member is still told it went through. A waiver that loads with empty text gives the same useless record.

A signature must never be sent without the waiver it belongs to. An early submission should stay in the loading state and go out by itself, once, when the waiver and the location have arrived. If either load fails, or the waiver text is empty, the screen should show its usual error and close.

The screen depends on two feeds that deliver at their own pace: the location gives the name, and the waiver gives the text. Submitting depends on neither of them. The only thing checked before the upload is whether the signature pad has a signature. After that the menu item is hidden, the loading dialog appears, and the coroutine calls save with whatever buildSignatureBitmap returns at that moment.

The weak spot is how that bitmap gets its text. It reads waiver?.text.orEmpty(), so a waiver that is still null quietly becomes an empty string. The comment beside it presents this as a way to avoid an exception, but the price is high: the result is a signature attached to nothing, and it is uploaded as if it were complete. For a liability waiver, the text is the whole point of the record.

Take a slow connection and a member who signs quickly. The waiver is null, the pad has a signature, and the member taps submit. Under the present lines text is "", the save starts straight away, and Started or Finished counts as a successful send. Under the new lines the same tap shows the loading dialog and stops there, because loadedWaiver is null. When the waiver arrives with the text "I accept the risks", and the location name is already in place, the save starts and the bitmap is built from that text.

The second example is a waiver that does arrive, but with text "". Today it is stored like any other, and every later submission produces the same blank record. Waiting cannot help, because the feed has already delivered. The location feed already has a rule for this: an empty name closes the screen just as a failed load does. I apply the same rule to the waiver, so an empty text leads to showErrorAndFinish and is never stored as a usable waiver.

I consider simply refusing an early tap with a message. The messages at hand speak of a missing signature or a waiver error, and neither is true while a load is merely slow. It would also push the work onto the member, who has done everything right and would have to guess when to try again. The loading dialog already says the correct thing, namely that the app is busy, so letting the submission wait behind it is the more honest behaviour.

Keeping the submit item hidden until both feeds arrive is the other candidate. The item starts hidden, and the signature entry screen underneath probably reveals it once something is drawn. Gating it here would mean two classes deciding on one flag, with the result depending on which acts last. Holding the submission itself leaves that visibility logic alone. Passing the waiver in from outside is no easy option either: the waiver fragment launches this activity with a plain intent that carries no extras.

The waiting state needs very little. The dialog helper of the submission is kept in waitingDialog, and a null there means nothing is waiting. A single function, sendWhenLoaded, looks at that field, the waiver and the signer name, and proceeds only when all three are present. It is called right after the tap and again after each feed delivers. If everything is loaded before the tap, the first call goes straight through and the member sees the same flow as before.

I include the signer name in the condition on purpose. It is filled from the location name and placed before the success toast text, so sending before the location arrives would confirm the upload without a name. More importantly, a location that fails to load closes the screen, and it makes no sense to upload in the moments before that verdict. Waiting for both feeds makes the outcome independent of the order in which they answer.

Sending twice is the main new risk, since a feed may deliver again while an upload is running. For that reason waitingDialog is cleared before the coroutine starts. A later delivery then finds no waiting submission and does nothing. The coroutine keeps its own reference to the helper, so it can still close the dialog when the save ends. After a failed save the item comes back, and a new tap creates a fresh helper and a fresh wait, which the loaded data satisfies at once.

The other risk is a dialog that outlives its purpose. If a feed fails during the wait, the screen is about to finish with the loading dialog still up, so showErrorAndFinish first drops the waiting submission. The same happens in onDestroy, because a wait for the network can last long enough for the activity to be torn down by a rotation. Dropping closes the dialog and clears the field, so a feed that answers after an error cannot trigger an upload either. A save that has already started is not affected, as the field is null by then.

buildSignatureBitmap now takes the loaded waiver as a parameter instead of reading the nullable field. That makes the requirement part of its signature: nobody can build the image without having a waiver in hand. I keep orEmpty on the text, since the entity may declare it nullable, although the observer no longer lets an empty one through. One point still has to be checked: if the loading dialog can be cancelled by the member, the signature could be altered during the wait. The dialog probably blocks touches, and the same question already exists for the upload itself.

Tests should pin down the ordering. With a signature present and no waiver delivered, a tap must not call save; delivering the waiver and then the location, or the reverse, must call it exactly once. Delivering a feed again afterwards must not add a call. A failure during the wait must close the dialog and finish without saving, and so must a waiver with text "". Finally, with both feeds delivered before the tap, save should be called immediately, so the ordinary case gains no delay.

@@ -2,9 +2,10 @@
  * Collects a liability waiver signature on the signature-entry screen it extends, then uploads one
  * bitmap that joins the waiver text with the drawn signature. Two view-model LiveData feeds fill
  * shared state. The location feed supplies the name used in the header and in the success toast,
- * and the waiver feed supplies the text. If either feed fails, or the location name is empty, the
- * screen shows an error and closes. Selecting the menu item checks for a signature, hides the
- * item, shows a loading dialog and saves in a coroutine. On success it sets RESULT_OK and
+ * and the waiver feed supplies the text. If either feed fails, or the location name or the waiver
+ * text is empty, the screen shows an error and closes. Selecting the menu item checks for a
+ * signature, hides the item and shows a loading dialog. The save runs in a coroutine once both
+ * feeds have delivered, so an early submission waits for them. On success it sets RESULT_OK and
  * finishes; on failure it restores the item and shows an alert.
  */
 package com.weldaza.fma.views
@@ -31,9 +32,14 @@
 
 internal class LiabilitySignatureActivity : SignatureEntryActivity() {
     /**
-     * Stays null until the waiver feed delivers a success and is read when the bitmap is built.
+     * Stays null until the waiver feed delivers a waiver with text. Nothing is sent while it is
+     * null.
      */
     private var waiver: LiabilityWaiverEntity? = null
+    /**
+     * Loading dialog of a submission that still waits for the feeds, or null when none is waiting.
+     */
+    private var waitingDialog: DialogButtonFactory? = null
     private val viewModel by viewModel<LiabilityWaiverSignatureViewModel>()
     /**
      * Filled from the location name, then shown in the header and placed before the success toast
@@ -55,6 +61,7 @@
                 } else {
                     signerName = locationEntity.locationName
                     setHeaderText(getString(R.string.liability_signature_header, signerName))
+                    sendWhenLoaded()
                 }
             }
         }
@@ -63,16 +70,22 @@
             if (result is Result2.Failure) {
                 showErrorAndFinish()
             } else if (result is Result2.Success) {
-                waiver = result.value
+                val waiverEntity = result.value
+                // A waiver without text is handled the same way as a failed load.
+                if (waiverEntity.text.isNullOrEmpty()) {
+                    showErrorAndFinish()
+                } else {
+                    waiver = waiverEntity
+                    sendWhenLoaded()
+                }
             }
         }
 
     }
 
     // Renders the waiver text and the signature into a single bitmap.
-    private fun buildSignatureBitmap(): Bitmap {
-        // If the waiver has not arrived yet, this gives no text instead of throwing an exception.
-        val text = waiver?.text.orEmpty()
+    private fun buildSignatureBitmap(loadedWaiver: LiabilityWaiverEntity): Bitmap {
+        val text = loadedWaiver.text.orEmpty()
         val scaledSignatureData =
             BitmapUtil.scaleToWidth(signatureData, 800, signaturePad.bitmapConfig)
         // Line height follows the scaled width by integer division, so a width of 800 gives 26.
@@ -97,7 +110,20 @@
         return finalBitmap
     }
 
+    override fun onDestroy() {
+        dropWaitingSubmission()
+        super.onDestroy()
+    }
+
+    // Closes the dialog of a submission that still waits for the feeds, so it is never sent.
+    // A save that has already started is not affected.
+    private fun dropWaitingSubmission() {
+        waitingDialog?.hideLoading()
+        waitingDialog = null
+    }
+
     private fun showErrorAndFinish() {
+        dropWaitingSubmission()
         Snackbar.make(signaturePad, getString(R.string.liability_waiver_error_message), Snackbar.LENGTH_SHORT).show()
         finish()
     }
@@ -125,12 +151,27 @@
             Snackbar.make(signaturePad, getString(R.string.required_signature), Snackbar.LENGTH_LONG).show()
         } else {
             val dialogHelper = DialogButtonFactory(this)
-            // Hiding the item during the save keeps it from being tapped again mid-upload.
+            // Hiding the item keeps it from being tapped again during the wait or the upload.
             submitMenuItem.isVisible = false
             dialogHelper.showLoading()
+            waitingDialog = dialogHelper
+            sendWhenLoaded()
+        }
+    }
+
+    /**
+     * Sends the waiting submission once the waiver and the location name are both there. It runs
+     * after the tap and after each feed delivery, and does nothing when no submission is waiting.
+     */
+    private fun sendWhenLoaded() {
+        val dialogHelper = waitingDialog
+        val loadedWaiver = waiver
+        if (dialogHelper != null && loadedWaiver != null && signerName.isNotEmpty()) {
+            // Cleared before the save so that a repeated feed delivery cannot send it twice.
+            waitingDialog = null
             // lifecycleScope cancels the save if the activity is destroyed first.
             lifecycleScope.launch {
-                when (viewModel.save(buildSignatureBitmap())) {
+                when (viewModel.save(buildSignatureBitmap(loadedWaiver))) {
                     // Started and Finished are handled the same way, and both count as a
                     // successful send.
                     ActionState.Started -> {
